The unsubmitted-student list can end up showing the wrong results. Every call to load the list starts a new server query, and no query ever cancels an older one. If the user searches for one name and then quickly for another, whichever response arrives last wins. The screen can then show the list for a search the user has already replaced. Finished queries also stay in the presenter's disposable set for as long as the screen lives. Only the newest query should be able to update the view. Superseded queries should be cancelled, and finished ones should be let go.

The presenter has one job: fetch the students who have not submitted a practice and hand them to the view. `loadStuList` takes a course, class, plan and `name`, so it is the search entry point as well as the initial load. Each call builds a fresh chain from `mHomeWorkService.queryUnSubmitStudentList`, subscribes it on the IO scheduler, observes on the Android main thread, and passes the resulting observer to `mCompositeDisposable.add`. Nothing looks at what happened to earlier calls.

Because of that, overlapping calls race. Suppose the view calls `loadStuList(c, cls, plan, "Li")` and then, before the first response arrives, `loadStuList(c, cls, plan, "Liu")`. Both requests run. If "Liu" returns first, `showStuList` gets the "Liu" data. If "Li" returns after that, `showStuList` is called again with the "Li" data. The screen ends up on a search the user has already replaced. The only gate in the callbacks is `mView.isActive()`, which says whether the view is alive, not whether the response still matters. Errors have the same problem: a stale failure can pop up over a good, newer list.

There is a smaller problem next to it. `mCompositeDisposable` only ever grows. Each terminated observer stays in it while the presenter lives, and the field comment even says it collects the subscription made by each call. A screen where the user types several searches keeps every finished query referenced for no reason.

The fix I want is "latest query wins". When `loadStuList` starts, it cancels whatever query is still pending. The presenter remembers which observer is the current one. The callbacks deliver only when they belong to that observer. A finished query is taken out of the composite.

The code suggests a few other ways to do this, and I considered them. One is to clear the whole composite with `clear()` at the start of each load. That works today because the composite holds only these queries, but it would silently cancel anything else a later change puts in there. Another is to turn the search into a stream with `switchMap` over name changes. That moves the trigger out of the presenter's current `loadStuList(...)` shape, which the view probably calls directly, and the contract interface sits in another file I don't want to touch. Keeping a single reference to the current observer fits the existing method signature and the existing composite.

To do that I keep a `Disposable mStuListDisposable` field. A small helper `cancelPendingStuListLoad` calls `mCompositeDisposable.remove` on the pending observer and then nulls the field. `remove` also disposes, so the upstream request on the IO scheduler is cancelled rather than left to finish. For a query that ends normally I use `delete` instead. `delete` takes the observer out of the composite without disposing it, and disposing an observer from inside its own terminal callback is pointless. That work goes in `releaseStuListLoad`, which also clears the field when the released observer is the current one.

Ordering needs care. Today the observer is created inline inside `subscribeWith`, so the presenter never has a reference to it before the chain starts. I pull the anonymous `DisposableErrObserver` out into a local, store it in `mStuListDisposable` first, and only then subscribe with it and add it to the composite. This way the field already points at the observer before any callback can run, even if delivery were faster than the main-thread post. The subscribeOn/observeOn chain itself stays exactly as it is.

Inside the observer, `isCurrentStuListLoad(this)` is the gate. It checks that the observer is the one the field holds and that it is not disposed. `this` in those callbacks is the anonymous observer, which is a `Disposable` because the current code already passes it to `CompositeDisposable.add`. `onCatchNext` returns early when the check fails. After the check, the existing `isActive`, `isSuccess` and null-body logic runs unchanged, so a successful response still goes to `showStuList` and a failed one still shows `getFlag()`/`getMsg()`. `onError` checks the same way, releases the load, and then keeps the `ApiException.handleException` path as before. `onComplete`, which is empty today, releases the load when it is still current.

Edge cases. The query yields one body, so the order is `onCatchNext` then `onComplete`. Releasing in `onComplete` rather than in `onCatchNext` keeps the observer current for the whole life of the request. A cancelled query normally gets no callbacks at all, because disposing cuts the observeOn stage. The early returns cover a value that was already queued on the main thread when the newer call came in. If `loadStuList` is called again with the same arguments, the older query is still cancelled and the request starts over. I accept that, because it keeps the rule simple and fetches fresh data.

Threading is fine if `loadStuList` is called from the main thread, which is probably how the view drives it, since every callback is already on the main thread. Then all reads and writes of `mStuListDisposable` happen on one thread and the field needs no synchronisation.

Comments need attention as well. The file header says every subscription is kept in the composite, and the field comment says it collects each call's subscription. Both become false, so I rewrite them to say the composite holds at most the pending query and that only the newest query reaches the view. The Dagger wiring is untouched: the constructor and `setupListeners` keep their signatures and behaviour, so the generated factory and members injector still construct the presenter and call `setupListeners` as before. The one new import is `io.reactivex.disposables.Disposable`, from a library the file already uses.

Callers will notice a difference: a superseded query's result or error no longer reaches the view, and starting a new load cancels the old network call. A test should pin that down with two overlapping loads where the first response arrives last. Only the second call's data may reach `showStuList`. A failing first query must not call `showError` after the second succeeds. After a completed load, the composite should hold nothing. A single load that succeeds, fails with a non-success body, returns a null body, or errors should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * builds the presenter with the view, the homework service and three named IDs, then calls
  * setupListeners. That call registers the presenter with the view and gives the view its IDs.
  * loadStuList runs the service query on the IO scheduler and delivers the result on the Android
- * main thread. Each subscription is kept in a CompositeDisposable, and results or errors reach the
- * view only while it reports itself active.
+ * main thread. Only the newest query counts: starting another one cancels the query still in
+ * flight, and a finished query leaves the CompositeDisposable again. Results or errors reach the
+ * view only from the newest query and only while the view reports itself active.
  */
 package com.jalvolix.ui.module.unsubmitstulist;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -29,9 +31,16 @@
     private HomeWorkService mHomeWorkService;
 
     /**
-     * Collects the subscription made by each loadStuList call.
+     * Holds the subscription of the student-list query still in flight, if any. A finished or
+     * superseded query is taken out again.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The newest student-list query; only its result or error may reach the view. Null while no
+     * query is in flight.
+     */
+    private Disposable mStuListDisposable;
 
     protected String mPracticePlanId;
 
@@ -64,13 +73,19 @@
 
     @Override
     public void loadStuList(String courseId, String classId, String planId, String name) {
-        mCompositeDisposable.add(mHomeWorkService.queryUnSubmitStudentList(courseId, classId, planId, name)
-        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new DisposableErrObserver<BaseEntity<SortMemberListEntity>>() {
+        // A newer query always wins: whatever is still in flight is cancelled first, so an older,
+        // slower response can no longer overwrite the list the user asked for last.
+        cancelPendingStuListLoad();
+        DisposableErrObserver<BaseEntity<SortMemberListEntity>> observer =
+                new DisposableErrObserver<BaseEntity<SortMemberListEntity>>() {
 
             @Override
             public void onCatchNext(BaseEntity<SortMemberListEntity> vBaseEntity) {
-
+                // A superseded query delivers nothing, even if its result was already queued on
+                // the main thread when the newer query started.
+                if (!isCurrentStuListLoad(this)) {
+                    return;
+                }
                 // When the view is no longer active, both the result and any error are dropped
                 // without notice.
                 if (mView.isActive()) {
@@ -93,6 +108,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentStuListLoad(this)) {
+                    return;
+                }
+                releaseStuListLoad(this);
                 if (mView.isActive()) {
                     // Any throwable is converted to an ApiException, so showError always receives
                     // a code and a message.
@@ -104,8 +123,44 @@
 
             @Override
             public void onComplete() {
+                if (isCurrentStuListLoad(this)) {
+                    releaseStuListLoad(this);
+                }
+            }
+        };
+        // The observer becomes the current query before the chain starts, so no callback can run
+        // while it is not yet known as the newest one.
+        mStuListDisposable = observer;
+        mCompositeDisposable.add(mHomeWorkService.queryUnSubmitStudentList(courseId, classId, planId, name)
+        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .subscribeWith(observer));
+    }
 
-            }
-        }));
+    /**
+     * Whether the given query is still the newest one and has not been cancelled.
+     */
+    private boolean isCurrentStuListLoad(Disposable load) {
+        return load == mStuListDisposable && !load.isDisposed();
+    }
+
+    /**
+     * Takes a finished query out of the CompositeDisposable without disposing it again.
+     */
+    private void releaseStuListLoad(Disposable load) {
+        mCompositeDisposable.delete(load);
+        if (load == mStuListDisposable) {
+            mStuListDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels the query still in flight, if any. remove also disposes it, which stops the request
+     * on the IO scheduler.
+     */
+    private void cancelPendingStuListLoad() {
+        if (mStuListDisposable != null) {
+            mCompositeDisposable.remove(mStuListDisposable);
+            mStuListDisposable = null;
+        }
     }
 }
